Several kinds in DaoQueryLambda repeat work that another kind already spells out. The two history queries, 12 and 16, each carry a full copy of the same twelve-column HistoryEntity mapping, and a comment warns that they must change together. The two deletes repeat their statement handling, kinds 1 and 2, 17 and 19, and 23 to 25 are identical, and kind 28 builds a colour list it never uses. A change to one copy can silently miss the other. Each repeated behaviour should be written once, with every kind keeping its number, query, row order and result.

The trouble in this class is repetition that has to be kept in step by hand. Kinds 12 and 16 both read the `history` table, and both resolve the same twelve columns with `e55.A`, step through the rows, read the same twelve values and pass them to `HistoryEntity` in the same order. The only difference that matters is the SQL. The comment inside kind 12 says that the two branches must change together, which admits that nothing in the code enforces it.

That is a real risk because of how `HistoryEntity` is built. Its arguments are positional, and neighbouring ones often share a type: `_tmpUrl`, `_tmpTitle`, `_tmpUploaderName` and `_tmpThumbnailUrl` are all Strings, while `_tmpViewCount`, `_tmpDuration`, `_tmpTimestamp` and `_tmpProgressSeconds` are all Longs. If someone swaps two reads in one branch and forgets the other, the compiler accepts it, and the two queries then disagree about the same row.

The deletes have a smaller version of the same problem. Kind 7 prepares `DELETE FROM search_history`, steps once, closes the statement in a finally block and returns `Unit`. Kind 8 does exactly that for `DELETE FROM history`, squeezed onto one line. The cleanup rule is therefore written twice in two different layouts, which makes it harder to see that they agree.

The remaining repeats are trivial. Kinds 1 and 2 both return the `id` of a `ChannelByCategory`, kinds 17 and 19 both set `inclusive` on a `PopUpToBuilder`, and kinds 23, 24 and 25 all return `Unit`. Kind 28 passes its two colours through `sj1.a` into a list that is thrown away, then builds the same list again as `colors` after `scope.B1()`.

For the history queries I want one private function, `readHistory`, that takes the connection and the SQL and owns everything else: preparing the statement, finding the columns, mapping the rows and closing. Kinds 12 and 16 then shrink to a cast, a query string and the comment that explains the query. The query text stays in the branch, because the filter, the ordering and the limit are what make each kind different.

I considered folding kinds 12 and 16 into one branch that picks its SQL with a condition on `kind`. That would also remove the duplicate, but it would hide a second dispatch inside the first and make it harder to find what kind 16 does. A function with a SQL parameter keeps the `when` as the only place where `kind` is interpreted.

A broader option is a generic row reader that takes a mapping lambda and serves every query branch, since the header comment says they all follow one pattern. I decide against it here. The prepare, step and close skeleton is short and easy to check, whereas the costly part of the duplication is the twelve-column mapping, and within this class only the two history kinds share that mapping. A generic reader would also need a way to resolve the columns once before the loop, which means a lambda returning a lambda or a small mapper type, and that is more machinery than this problem calls for.

The deletes get a similar function, `runDelete`, which prepares the given SQL, steps once and closes in a finally block. It takes the whole statement rather than a table name, so the SQL remains a literal in the branch and nothing is concatenated. Because it returns `Unit`, kinds 7 and 8 still produce `Unit` and still report no count of removed rows.

For the identical one-line kinds, the language already has the right tool: a `when` branch can list several constants. So `1, 2`, `17, 19` and `23, 24, 25` each become one branch. Kind 19 moves ahead of kind 18 in the source, but the conditions are distinct integer constants, so the order of the branches cannot change which one matches. Every number stays valid, and the `else` branch still receives exactly the values it receives now.

In kind 28 the discarded list goes and `colors` stays where it is, after `scope.B1()`. Nothing consumes the first list, so the gradient is built from the same two values as before. The one assumption is that `sj1.a` has no side effect that depends on being called twice per colour; it probably just wraps the value, but that is worth a quick check.

As a concrete case, take three history rows whose `progressPercent` is 10, 50 and 90. Today kind 12 returns all three, newest first, and kind 16 returns only the row at 50, because its bounds are `> 10` and `< 90`. With the shared mapping both queries are unchanged, so the results are the same three rows and the same single row. What differs is that the row at 50 now goes through the same code for both kinds, so its fields cannot drift apart.

The conversions need to survive the move exactly. `progressPercent` is read with `getDouble` and narrowed with `toFloat`, and `watchCount` is read with `getLong` and narrowed with `toInt`. A stored `watchCount` of 2147483648 becomes -2147483648 in both branches today, and it still does in `readHistory`. That wrap is not attractive, but changing it would alter results, and this work is only about having one copy. Failure behaviour carries over as well: the cast to `SQLiteConnection` still happens before anything is prepared, a throwing read still closes the statement, and an empty table still yields an empty list.

On the caller side, the class name, the constructor and the meaning of each number stay the same. `MovieSearchComponentsKt` creates `DaoQueryLambda(3)`, and that kind, which returns its Boolean argument, is not involved. A few comments do need attention: the statement that kinds 0 to 28 have their own branches stops being true once some of them share one, and the header should say that the deletes and the history queries run through helpers. The warning about two branches changing together has no reason to exist any more.

A test should pin the equivalence rather than the structure. Against one seeded `history` table, kind 12 should return every row in descending `timestamp` order, kind 16 should return only rows strictly between 10 and 90 and at most 10 of them, and a row returned by both should have the same values in all twelve fields. Giving each text and numeric column a distinct value would expose any swapped argument. For the deletes, I would check that kind 7 empties only `search_history` and kind 8 only `history`, and use a fake statement whose `step` throws to confirm that `close` still runs. Kinds 17 and 19 only need an assertion that `inclusive` ends up true for both.

@@ -5,7 +5,9 @@
  * expects, so the caller must pair an instance's kind with the matching argument type or the cast
  * throws. The query branches all follow one pattern: prepare a statement on the given connection,
  * find the column positions once, step through the rows building entity objects, and close the
- * statement in a finally block. No state is kept between calls besides the fixed kind.
+ * statement in a finally block. The deletes and the two history queries run through private
+ * helpers, and kinds that behave alike share one branch. No state is kept between calls besides
+ * the fixed kind.
  */
 package com.zenritec.app.ui
 
@@ -42,7 +44,7 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Kinds 0 to 28 have their own branches. Any other value, including a negative one, falls
+     * Kinds 0 to 28 are handled explicitly. Any other value, including a negative one, falls
      * through to reading getUniqID from a MovieSubject. For example, kind 40 given a MovieSubject
      * returns that subject's unique id.
      */
@@ -52,8 +54,7 @@
         0 -> MainRoute.route(p1 as NavArgumentBuilder)
         // Kinds 1 and 2 give identical results, the id of a ChannelByCategory. Kind 4 does the
         // same for a CategoryTV.
-        1 -> (p1 as ChannelByCategory).id
-        2 -> (p1 as ChannelByCategory).id
+        1, 2 -> (p1 as ChannelByCategory).id
         // Returns the argument unchanged once it is cast. Anything other than a Boolean, including
         // null, makes the cast throw.
         3 -> p1 as Boolean
@@ -62,21 +63,12 @@
         // and return their results.
         5 -> MergedPaddingValues.merged(p1 as ContentPaddingValues)
         6 -> MergedPaddingValues.mergedStart(p1 as ContentPaddingValues)
-        7 -> {
-            // Clears every row of search_history. The statement has no parameters, so a single
-            // step runs it to completion.
-            val conn = p1 as SQLiteConnection
-            val s = conn.prepare("DELETE FROM search_history")
-            // The finally block releases the prepared statement even when step throws, so a failed
-            // delete does not leave it open.
-            try { s.step(); }
-            finally { s.close() }
-            // The delete branches return Unit, so callers get no count of removed rows.
-            Unit
-        }
+        // Clears every row of search_history. The delete branches return Unit, so callers get no
+        // count of removed rows.
+        7 -> runDelete(p1 as SQLiteConnection, "DELETE FROM search_history")
         // Same pattern as kind 7, but wipes the whole history table, which kinds 12 and 16 read
         // from.
-        8 -> { val conn = p1 as SQLiteConnection; val s = conn.prepare("DELETE FROM history"); try { s.step(); } finally { s.close() }; Unit }
+        8 -> runDelete(p1 as SQLiteConnection, "DELETE FROM history")
 
         9 -> {
             val _connection = p1 as SQLiteConnection
@@ -183,66 +175,9 @@
             }
         }
         12 -> {
-            val _connection = p1 as SQLiteConnection
             // Unlike kind 16, this returns every history row, newest first, with no progress
             // filter and no limit.
-            val _sql = "SELECT * FROM history ORDER BY timestamp DESC"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfUrl = e55.A("url", _stmt)
-                val _columnIndexOfTitle = e55.A("title", _stmt)
-                val _columnIndexOfUploaderName = e55.A("uploaderName", _stmt)
-                val _columnIndexOfThumbnailUrl = e55.A("thumbnailUrl", _stmt)
-                val _columnIndexOfViewCount = e55.A("viewCount", _stmt)
-                val _columnIndexOfDuration = e55.A("duration", _stmt)
-                val _columnIndexOfTimestamp = e55.A("timestamp", _stmt)
-                val _columnIndexOfProgressSeconds = e55.A("progressSeconds", _stmt)
-                val _columnIndexOfProgressPercent = e55.A("progressPercent", _stmt)
-                val _columnIndexOfTags = e55.A("tags", _stmt)
-                val _columnIndexOfCategory = e55.A("category", _stmt)
-                val _columnIndexOfWatchCount = e55.A("watchCount", _stmt)
-                val _result = mutableListOf<HistoryEntity>()
-                // Builds one HistoryEntity per row, reading all twelve columns at the positions
-                // found above the loop.
-                while (_stmt.step()) {
-                    val _item: HistoryEntity
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpUploaderName: String
-                    _tmpUploaderName = _stmt.getText(_columnIndexOfUploaderName)
-                    val _tmpThumbnailUrl: String
-                    _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
-                    val _tmpViewCount: Long
-                    _tmpViewCount = _stmt.getLong(_columnIndexOfViewCount)
-                    val _tmpDuration: Long
-                    _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpProgressSeconds: Long
-                    _tmpProgressSeconds = _stmt.getLong(_columnIndexOfProgressSeconds)
-                    val _tmpProgressPercent: Float
-                    // progressPercent is read as a Double and narrowed to Float, so stored values
-                    // keep only about seven significant digits.
-                    _tmpProgressPercent = _stmt.getDouble(_columnIndexOfProgressPercent).toFloat()
-                    val _tmpTags: String
-                    _tmpTags = _stmt.getText(_columnIndexOfTags)
-                    val _tmpCategory: String
-                    _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                    val _tmpWatchCount: Int
-                    // watchCount is narrowed from Long to Int the same way as the ids, so counts
-                    // above Int.MAX_VALUE would wrap around.
-                    _tmpWatchCount = _stmt.getLong(_columnIndexOfWatchCount).toInt()
-                    // Twelve arguments in column order. Kind 16 builds HistoryEntity with this
-                    // same order, so the two branches must change together.
-                    _item = HistoryEntity(_tmpUrl, _tmpTitle, _tmpUploaderName, _tmpThumbnailUrl, _tmpViewCount, _tmpDuration, _tmpTimestamp, _tmpProgressSeconds, _tmpProgressPercent, _tmpTags, _tmpCategory, _tmpWatchCount)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            readHistory(p1 as SQLiteConnection, "SELECT * FROM history ORDER BY timestamp DESC")
         }
         13 -> {
             val _connection = p1 as SQLiteConnection
@@ -348,63 +283,17 @@
             }
         }
         16 -> {
-            val _connection = p1 as SQLiteConnection
             // Only partly watched videos qualify. Both bounds are strict, so a row at 50 passes
             // while one at exactly 10 or 90 is left out. At most the 10 newest matches are
             // returned.
-            val _sql = "SELECT * FROM history WHERE progressPercent > 10 AND progressPercent < 90 ORDER BY timestamp DESC LIMIT 10"
-            val _stmt = _connection.prepare(_sql)
-            try {
-                val _columnIndexOfUrl = e55.A("url", _stmt)
-                val _columnIndexOfTitle = e55.A("title", _stmt)
-                val _columnIndexOfUploaderName = e55.A("uploaderName", _stmt)
-                val _columnIndexOfThumbnailUrl = e55.A("thumbnailUrl", _stmt)
-                val _columnIndexOfViewCount = e55.A("viewCount", _stmt)
-                val _columnIndexOfDuration = e55.A("duration", _stmt)
-                val _columnIndexOfTimestamp = e55.A("timestamp", _stmt)
-                val _columnIndexOfProgressSeconds = e55.A("progressSeconds", _stmt)
-                val _columnIndexOfProgressPercent = e55.A("progressPercent", _stmt)
-                val _columnIndexOfTags = e55.A("tags", _stmt)
-                val _columnIndexOfCategory = e55.A("category", _stmt)
-                val _columnIndexOfWatchCount = e55.A("watchCount", _stmt)
-                val _result = mutableListOf<HistoryEntity>()
-                while (_stmt.step()) {
-                    val _item: HistoryEntity
-                    val _tmpUrl: String
-                    _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-                    val _tmpTitle: String
-                    _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    val _tmpUploaderName: String
-                    _tmpUploaderName = _stmt.getText(_columnIndexOfUploaderName)
-                    val _tmpThumbnailUrl: String
-                    _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
-                    val _tmpViewCount: Long
-                    _tmpViewCount = _stmt.getLong(_columnIndexOfViewCount)
-                    val _tmpDuration: Long
-                    _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
-                    val _tmpTimestamp: Long
-                    _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
-                    val _tmpProgressSeconds: Long
-                    _tmpProgressSeconds = _stmt.getLong(_columnIndexOfProgressSeconds)
-                    val _tmpProgressPercent: Float
-                    _tmpProgressPercent = _stmt.getDouble(_columnIndexOfProgressPercent).toFloat()
-                    val _tmpTags: String
-                    _tmpTags = _stmt.getText(_columnIndexOfTags)
-                    val _tmpCategory: String
-                    _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                    val _tmpWatchCount: Int
-                    _tmpWatchCount = _stmt.getLong(_columnIndexOfWatchCount).toInt()
-                    _item = HistoryEntity(_tmpUrl, _tmpTitle, _tmpUploaderName, _tmpThumbnailUrl, _tmpViewCount, _tmpDuration, _tmpTimestamp, _tmpProgressSeconds, _tmpProgressPercent, _tmpTags, _tmpCategory, _tmpWatchCount)
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
+            readHistory(
+                p1 as SQLiteConnection,
+                "SELECT * FROM history WHERE progressPercent > 10 AND progressPercent < 90 ORDER BY timestamp DESC LIMIT 10",
+            )
         }
         // Kinds 17 and 19 do the same thing: they mark the pop-up-to target as inclusive. They
         // return Unit because the branch ends in an assignment.
-        17 -> { (p1 as PopUpToBuilder).inclusive = true }
+        17, 19 -> { (p1 as PopUpToBuilder).inclusive = true }
         18 -> {
             val builder = p1 as NavArgumentBuilder
             // Sets the argument type to ql7.p and gives the argument an empty-string default
@@ -412,7 +301,6 @@
             builder.type = ql7.p
             builder.defaultValue = ""
         }
-        19 -> { (p1 as PopUpToBuilder).inclusive = true }
         // Ignores the argument and always answers true.
         20 -> true
         21 -> {
@@ -426,9 +314,7 @@
             Unit
         }
         // Kinds 23 to 25 ignore the argument and return Unit without side effects.
-        23 -> Unit
-        24 -> Unit
-        25 -> Unit
+        23, 24, 25 -> Unit
         26 -> {
             val it = p1 as LazyListScope
             // Adds seven list items, each an 8 dp wide Spacer, and passes null for the key
@@ -446,8 +332,6 @@
             // The two colour values are each passed through sj1.a before they go into a list.
             val startColor = sj1.j
             val endColor = sj1.c
-            // This color list is built but never used.
-            listOf(sj1.a(startColor), sj1.a(endColor))
 
             // Draw the content first, then the gradient layer over it.
             scope.B1()
@@ -461,4 +345,68 @@
         }
         else -> (p1 as MovieSubject).getUniqID()
     }
+
+    /**
+     * Runs one delete statement. The deletes have no parameters, so a single step runs them to
+     * completion.
+     */
+    private fun runDelete(connection: SQLiteConnection, sql: String) {
+        val stmt = connection.prepare(sql)
+        // The finally block releases the prepared statement even when step throws, so a failed
+        // delete does not leave it open.
+        try {
+            stmt.step()
+        } finally {
+            stmt.close()
+        }
+    }
+
+    /**
+     * Runs a query over the history table and maps every returned row to a HistoryEntity, in the
+     * order the query yields them. The query must select all columns of the table. Filtering,
+     * sorting and limits are left to the SQL, so every history query shares this one mapping.
+     */
+    private fun readHistory(connection: SQLiteConnection, sql: String): List<HistoryEntity> {
+        val _stmt = connection.prepare(sql)
+        try {
+            val _columnIndexOfUrl = e55.A("url", _stmt)
+            val _columnIndexOfTitle = e55.A("title", _stmt)
+            val _columnIndexOfUploaderName = e55.A("uploaderName", _stmt)
+            val _columnIndexOfThumbnailUrl = e55.A("thumbnailUrl", _stmt)
+            val _columnIndexOfViewCount = e55.A("viewCount", _stmt)
+            val _columnIndexOfDuration = e55.A("duration", _stmt)
+            val _columnIndexOfTimestamp = e55.A("timestamp", _stmt)
+            val _columnIndexOfProgressSeconds = e55.A("progressSeconds", _stmt)
+            val _columnIndexOfProgressPercent = e55.A("progressPercent", _stmt)
+            val _columnIndexOfTags = e55.A("tags", _stmt)
+            val _columnIndexOfCategory = e55.A("category", _stmt)
+            val _columnIndexOfWatchCount = e55.A("watchCount", _stmt)
+            val _result = mutableListOf<HistoryEntity>()
+            // Builds one HistoryEntity per row, reading all twelve columns at the positions found
+            // above the loop.
+            while (_stmt.step()) {
+                val _tmpUrl = _stmt.getText(_columnIndexOfUrl)
+                val _tmpTitle = _stmt.getText(_columnIndexOfTitle)
+                val _tmpUploaderName = _stmt.getText(_columnIndexOfUploaderName)
+                val _tmpThumbnailUrl = _stmt.getText(_columnIndexOfThumbnailUrl)
+                val _tmpViewCount = _stmt.getLong(_columnIndexOfViewCount)
+                val _tmpDuration = _stmt.getLong(_columnIndexOfDuration)
+                val _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
+                val _tmpProgressSeconds = _stmt.getLong(_columnIndexOfProgressSeconds)
+                // progressPercent is read as a Double and narrowed to Float, so stored values keep
+                // only about seven significant digits.
+                val _tmpProgressPercent = _stmt.getDouble(_columnIndexOfProgressPercent).toFloat()
+                val _tmpTags = _stmt.getText(_columnIndexOfTags)
+                val _tmpCategory = _stmt.getText(_columnIndexOfCategory)
+                // watchCount is narrowed from Long to Int the same way as the ids, so counts above
+                // Int.MAX_VALUE would wrap around.
+                val _tmpWatchCount = _stmt.getLong(_columnIndexOfWatchCount).toInt()
+                // Twelve arguments in column order, as the entity's constructor expects them.
+                _result.add(HistoryEntity(_tmpUrl, _tmpTitle, _tmpUploaderName, _tmpThumbnailUrl, _tmpViewCount, _tmpDuration, _tmpTimestamp, _tmpProgressSeconds, _tmpProgressPercent, _tmpTags, _tmpCategory, _tmpWatchCount))
+            }
+            return _result
+        } finally {
+            _stmt.close()
+        }
+    }
 }
